The only way to find out whether a PaletteSelector index has a case is to call apply with a scheme and catch the exception, because the constructor accepts any index. Code that builds selectors should be able to check an index before it has a scheme.

Today both constructors store whatever index they are given and never check it. Only apply decides, through its switch, whether the index is one of the supported parts. Any other index falls to the default branch, which throws IllegalArgumentException with "No colour part " and the index. The Javadoc on index names the valid set as 2 to 4, 7 to 24, 27 and 28. A caller holding an index has no way to test it up front. It has to have a scheme ready, call apply and treat the exception as the answer, which uses an error path for an ordinary question.

I want a static isSupported(int) that answers this from the index alone. I am not going to validate in the constructors. That would make construction throw where it succeeds today, and the class deliberately keeps its failure at apply. The DynamicColorSchemes code constructs selectors with fixed indices and should see no change in behaviour. I also do not want to repeat every case label in a second switch, because that would double the list that has to be kept in step. The supported set is exactly the ranges the Javadoc already gives, so a single boolean expression over those ranges mirrors the documented contract. I will point the Javadoc on index at the new method so the two stay together.

Examples: isSupported(14) is true, and apply with index 14 returns the background of onBackground. isSupported(5) is false, and apply with index 5 still throws "No colour part 5". The boundaries need care. Index 1 is false, 2 is true, 4 is true, 5 and 6 are false, 7 is true, 24 is true, 25 and 26 are false, 27 and 28 are true, 29 is false, and any negative index is false. This matches the default comment in apply, which names 0, 1, 5, 6, 25, 26, negatives and anything above 28 as unsupported.

Nothing else in the class changes: apply, its results and its exception text stay as they are. A test should check isSupported across every index from -1 to 29 against the documented set. Where a scheme is at hand, it should also check that apply throws exactly for the indices where isSupported is false. If a case is ever added to the switch, that check will flag a range that was not updated.

@@ -14,7 +14,8 @@
  */
 public final class PaletteSelector implements Function<Object, Object> {
     /**
-     * Supported values are 2 to 4, 7 to 24, 27 and 28.
+     * Supported values are 2 to 4, 7 to 24, 27 and 28. isSupported tells whether an index is one
+     * of them without needing a scheme.
      */
     public final int index;
 
@@ -28,6 +29,17 @@
      */
     public PaletteSelector(ThemeTokens tokens, int index) {
         this.index = index;
+    }
+
+    /**
+     * Whether apply has a case for the given index, so an index can be checked before a scheme is
+     * at hand. True exactly for the values listed on index; apply throws for every other index.
+     */
+    public static boolean isSupported(int index) {
+        return (index >= 2 && index <= 4)
+                || (index >= 7 && index <= 24)
+                || index == 27
+                || index == 28;
     }
 
     @Override
